After a password change succeeds, the app shows the success toast and opens the login screen, but the change-password screen stays open underneath it. So do the account screens that led there. Pressing back from the login screen returns the user to the old form with the typed passwords still in it, and behind that to screens opened under the previous login.

After a successful change, the login screen should be the only thing left. Back from login should then leave the app rather than reopen stale screens. Failure handling and the request itself should stay as they are.

Today the success path of `doChangePsd` sits inside the anonymous `ResponseCallBack`. After `super.onObjectResponse(bean)` it shows the "==修改成功!==" toast, builds a plain `Intent` for `LoginActivity` and calls `startActivity`. A comment right there admits the consequence: the activity is not finished, so it stays on the back stack under `LoginActivity`. No flags are set on the intent either, so the new login screen is simply pushed on top of whatever the task already holds.

The account-safety screen starts this screen with a plain `startActivity`, so the task at the moment of success probably looks like this: the app's main screens, then `AccountSafeActivity`, then `ChangePsdActivity`, and now `LoginActivity` on top. The user has just changed the password and is being asked to log in again. That only makes sense if the previous session is over. The back stack does not treat it as over. One press of back from the login screen shows the change-password form again. The three `EditText`s still hold what was typed, and `token` still holds the value read in `onCreate`. Further presses walk back through the account screens as if nothing had happened.

The cause is narrow. The success path starts the next screen but never ends the current flow. The fix belongs where that decision is made: in what happens once the server has accepted the change.

The code suggests a few shapes for a fix. The smallest is to call `finish()` after `startActivity`. That removes this screen from the stack, but `AccountSafeActivity` and everything below it remain. Back from login would then land on the account-safety screen instead, which is the same problem one level down. Another option is `FLAG_ACTIVITY_CLEAR_TOP`, but it only helps if a `LoginActivity` instance is already somewhere in the task. After a normal login that screen was probably finished, so the flag would most likely do nothing. What matches the intent is to make login the root of a fresh task: `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. `CLEAR_TASK` only takes effect together with `NEW_TASK`, so both are needed. It empties the task before the login screen is placed in it. I also call `finish()` on this activity explicitly. Clearing the task already destroys it, but the explicit call keeps the intent readable and costs nothing.

I move the success handling into a small private method instead of growing the anonymous class. The callback stays about the response. The method holds the toast, the intent with its flags, `startActivity` and `finish`, in that order. The toast goes first so it is queued while this activity is still alive. The toast text and `Toast.LENGTH_SHORT` stay exactly as they are. `super.onObjectResponse(bean)` still runs first, so whatever the base callback does with the bean is untouched.

Here is one concrete case. With a task of main screen, account safety, change password, a successful response currently leaves four entries, with login on top. Pressing back shows the change-password form with its three fields still filled in. With the new lines, the same response leaves one entry, login, and pressing back leaves the app. A failed response currently goes only through the base callback handling and never reaches the toast and navigation code. Nothing about that path changes, so the user stays on the form as before and can correct the input.

There is one edge case around timing. The user might tap `ll_back` while the request is still in flight, which calls `finish()` before the response arrives. Today the late success would still push a login screen onto the remaining stack. With the new lines it starts login in a cleared task, which is the better outcome for a password that really did change. Calling `finish()` on an activity that is already finishing is harmless. The callback is constructed with `mContext`, and that is probably this activity, so the intent and toast contexts are the same ones used today.

The header comment at the top of the class says the success response "shows a toast and starts LoginActivity". That stays true but is now incomplete, so I extend it to say that login becomes the only screen of a fresh task and that this screen closes. The comment above `super.onObjectResponse(bean)` currently says the toast and the move to login follow in the callback. That work now happens in the new method, so I reword it to point there. The old remark about the activity staying on the back stack becomes false and goes away with the lines it described. The javadoc on `token` says it is read in `onCreate` and sent to `changePsd`. I add that it is not used again after a successful change, because the screen that holds it closes.

Callers are unaffected. `AccountSafeActivity` still starts this screen with a plain intent. The generated view binding still calls the public `onClick(View)`, whose signature and switch are unchanged. `initEdValue` and the order "copy fields, then send" in the `btn_ok` branch are untouched. The request arguments `token`, `oldPwd`, `newPwd` and `repwd` go to `RequestApi.changePsd` exactly as today. No new import is needed, because `Intent` is already imported and the flags are constants on it.

A test should pin down the navigation, not the network. An instrumented test that fakes a successful `changePsd` response should assert three things: `ChangePsdActivity` is finishing, the started intent targets `LoginActivity`, and its flags include both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. A second case should feed a failed response and assert the opposite: no activity is started and the screen stays open with its fields intact.

@@ -2,7 +2,8 @@
  * Password change screen. When btn_ok is tapped, the three text fields are copied into oldPwd,
  * newPwd and repwd, and RequestApi.changePsd is called with the token stored at creation. The
  * three values are sent as typed, with no comparison between them done here. On a success response
- * it shows a toast and starts LoginActivity.
+ * it shows a toast, starts LoginActivity as the only screen of a fresh task and closes itself, so
+ * back from the login screen no longer returns to this form or to the screens opened before it.
  */
 package com.zalnovio.aliclient.activitys;
 
@@ -44,7 +45,8 @@
     @BindView(R.id.btn_ok)
     Button btnOk;
     /**
-     * Read from the stored info in onCreate and sent as the first argument of changePsd.
+     * Read from the stored info in onCreate and sent as the first argument of changePsd. Not used
+     * again after a successful change, since this screen closes and the user has to log in.
      */
     String token;
     String oldPwd;
@@ -80,15 +82,25 @@
             @Override
             public void onObjectResponse(BaseResponseBean<String> bean) {
                 // Runs the base handling first; the toast and the move to login follow only in
-                // this success callback.
+                // this success callback, through onPasswordChanged.
                 super.onObjectResponse(bean);
-                Toast.makeText(mContext, "==修改成功!==", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(mContext, LoginActivity.class);
-                // This activity is not finished here, so it stays on the back stack under
-                // LoginActivity.
-                startActivity(intent);
+                onPasswordChanged();
             }
         });
+    }
+
+    /**
+     * Called once the server accepts the new password. The user has to log in again, so the login
+     * screen is started as the root of a fresh task, which drops this form and the screens that
+     * led to it from the back stack, and this activity is closed.
+     */
+    private void onPasswordChanged() {
+        Toast.makeText(mContext, "==修改成功!==", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        // CLEAR_TASK only takes effect together with NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
     /**
